The agree and cancel buttons in PermissionTipsDialog are harder to follow than they should be. The agree button gets its click listener in two different lifecycle methods and the cancel button in only one of them. The same raw view ids are repeated across the class, and the two click branches carry near-identical code for telling the listener and closing. Tidy this so each button is looked up and hooked up once and the closing logic exists once. What users and callers get must stay the same: same callbacks, same order, and the dialog still closes without a listener.

The two buttons in this dialog are wired in a roundabout way. In initView I find the agree button by 2131230819 and keep it in a field, while the cancel button found by 2131230809 goes into a local variable called cancel that nothing after it in the method appears to need. Then initViewListener sets the click listener on agreeButton, and onViewCreated looks both buttons up again by id and sets the same listener on each.

So the agree button is registered twice with the same object, and the cancel button is registered only in onViewCreated. The second registration on agree is harmless, because setOnClickListener replaces the earlier listener, but it misleads. Someone who reads initViewListener sees the privacy text and the agree button and may conclude that cancel is dead, or may change the listener there and find that onViewCreated silently overwrites it.

The natural home for all of this is initViewListener, since it already hooks up the privacy text and the agree button. To reach the cancel button from there I turn the local into a cancelButton field beside agreeButton, assign it in initView, and register it next to the agree button. After that onViewCreated has nothing left to do except call its super method, so the override can go, and the Bundle and Nullable imports go with it. NonNull stays, as it does not belong to that override.

I did consider the opposite direction, keeping onViewCreated and dropping the line in initViewListener. That would leave the privacy text wired in one method and the buttons in another, and it would keep the repeated lookups. Using the method that is already named for the job is the smaller surprise for the next reader.

This does move the cancel registration from one callback to another, so the timing deserves a thought. The base class decides when initView and initViewListener run, and that is probably during view creation, before the user can touch anything. The privacy text already depends on initViewListener being called, and it is a field that has to be assigned first, so initView must already come before it. Still, I want to confirm the order in the base class before relying on it for cancel.

The second piece is the click handling. Both branches in onViewClick do the same three things: check that listener is not null, call one method on it, and dismiss. Only the method differs. I move this into one private method, closeWithAnswer, that takes whether the user agreed, calls onAgree or onRefuse when there is a listener, and then dismisses. The comment about the listener running before dismiss and a null listener still closing the dialog moves there too, where it now covers both answers instead of sitting inside the agree branch only.

The ids are the last part. 2131230819 is written in the initial lookup, in onViewCreated and in the click branch, and 2131230809 likewise. With onViewCreated gone each would still be needed twice, once to find the button and once to recognise the click, so I name them AGREE_BUTTON_ID and CANCEL_BUTTON_ID. Comparing the clicked view against the two fields would also work, but onViewClick is handed a viewId and already branches on it, so I keep that comparison and merely make it readable. The other lookups in initView keep their literals because they are not part of the button handling.

Take a click with viewId 2131230809 and a listener set, once the early return above the branches has been passed. Today the first comparison fails, the second matches, onRefuse is called and then dismiss. With the new code the second comparison matches CANCEL_BUTTON_ID, closeWithAnswer(false) calls onRefuse and then dismiss. With 2131230819 and a null listener, today nothing is called and the dialog is dismissed, and closeWithAnswer(true) skips the inner block and dismisses as well. An id that is neither of the two falls through both comparisons before and after, so nothing happens and the dialog stays open.

One detail I want to preserve is what happens if the listener throws. At present dismiss comes after the callback with no try around it, so an exception leaves the dialog undismissed. The shared method has the same sequence, so that does not change. The PermissionTipsListener interface and newInstance are not touched either; SplashActivity passes an anonymous listener to newInstance, and that call keeps compiling and gets the same callbacks.

A test should pin down exactly these outcomes. With the agreement box ticked, tapping agree gives one onAgree and no onRefuse, tapping cancel gives one onRefuse and no onAgree, and in each case the callback comes before the dialog closes. Both taps with no listener should still close it. The cancel tap is best driven through the real button and not by calling onViewClick directly, because its registration is the one thing that moves.

@@ -7,9 +7,7 @@
  */
 package app.update.dialog;
 
-import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,8 +29,12 @@
  */
 public class PermissionTipsDialog extends BaseDialogFragment {
 
+    private static final int AGREE_BUTTON_ID = 2131230819;
+    private static final int CANCEL_BUTTON_ID = 2131230809;
+
     private RecyclerView recyclerView;
     private Button agreeButton;
+    private Button cancelButton;
     private CheckBox agreeCheckBox;
     private TextView privacyText;
     private SimpleTextAdapter adapter;
@@ -86,10 +88,10 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        agreeButton = view.findViewById(2131230819);
+        agreeButton = view.findViewById(AGREE_BUTTON_ID);
         // The button label is set in code, overriding whatever the layout gives it.
         agreeButton.setText("同意并授权");
-        Button cancel = view.findViewById(2131230809);
+        cancelButton = view.findViewById(CANCEL_BUTTON_ID);
         agreeCheckBox = view.findViewById(2131230845);
         privacyText = (TextView) view.findViewById(2131231946);
         agreeButton.setEnabled(true);
@@ -107,6 +109,7 @@
         // The privacy link only opens the policy page; it does not tick the checkbox.
         privacyText.setOnClickListener(v -> onPrivacyClick(v));
         agreeButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
     }
 
 
@@ -142,28 +145,26 @@
             return;
         }
 
-        if (viewId == 2131230819) {
-            if(listener!=null){
-                // The listener runs before dismiss, and a null listener still lets the dialog
-                // close.
-                listener.onAgree();
-            }
-            dismiss();
-
-        } else if (viewId == 2131230809) {
-            if(listener!=null){
-                listener.onRefuse();
-            }
-            dismiss();
+        if (viewId == AGREE_BUTTON_ID) {
+            closeWithAnswer(true);
+        } else if (viewId == CANCEL_BUTTON_ID) {
+            closeWithAnswer(false);
         }
     }
 
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        view.findViewById(2131230819).setOnClickListener(this);
-        view.findViewById(2131230809).setOnClickListener(this);
+    /**
+     * Reports the user's answer and closes the dialog. The listener runs before dismiss, and a
+     * null listener still lets the dialog close.
+     */
+    private void closeWithAnswer(boolean agreed) {
+        if(listener!=null){
+            if(agreed){
+                listener.onAgree();
+            } else {
+                listener.onRefuse();
+            }
+        }
+        dismiss();
     }
 
 }
